Tapping the cancel button on the unscheduled top-up form closes the screen at once, even when the user has already changed fields, so a mistaken tap throws away everything entered. When something has been edited, cancel should first ask whether to discard the changes and let the user carry on editing. A form that nobody has touched should still close immediately.

The listener on `buttonCancel` calls `finish()` and nothing else. The activity also has no idea whether the form was touched, because the `onValueChanged` callback passed to `FieldAdapter` has an empty body. Edited values leave the form only through `currentList` when submit is tapped, so anything typed before a cancel is lost without warning. The need therefore has two halves: remembering that an edit happened, and asking about it at the moment of cancelling.

The callback is the natural place to remember it, since the adapter already reports each change there. I considered comparing `fieldAdapter.currentList` with the list the view model last supplied, but the comment on the adapter says edits are read back through that same list. The field objects are therefore probably updated in place, and a comparison could find no difference. A boolean property, `hasEditedFields`, avoids that question. The prompt itself can be the platform `AlertDialog`, which needs only one import. Its texts sit in the code as literals, in English, and moving them to string resources would be a separate step.

Take a user who opens the form and taps cancel straight away. Today `finish()` runs. With the flag still `false`, `finish()` runs again and no dialog appears. Now take a user who changes one field, so that `onValueChanged(0, "500")` is called, and then taps cancel. Today the callback ignores both arguments and the screen closes. With the new behaviour the flag becomes `true`, and cancel shows "Discard the changes to this top-up?". "Discard" calls `finish()`, while "Keep editing" has a null listener, so it only dismisses the dialog and the form stays open.

The flag never goes back to `false` while this activity instance lives. Typing a value and then restoring the old one still leads to the prompt, which is a harmless extra question. Tapping submit does not clear the flag either, which is right if the request fails and the user then cancels, because the edits have still not been saved. One thing has to be checked in the adapter: if it also calls `onValueChanged` while it binds fields, an untouched form would ask too. I expect it to report only user input. I leave the system back button as it is, since the request concerns the cancel button. `SIUnscheduledTopUpActivity` starts this screen for a result, and discarding sets none, exactly as cancelling does now.

Two comments become false and need new wording: the file header, which says cancel just closes the screen, and the adapter's comment, which says the callback does nothing. A test should pin down three cases: cancel on an untouched form finishes without a dialog, cancel after a reported change shows the dialog and leaves the activity open, and only "Discard" then finishes it. It is also worth asserting that "Keep editing" followed by a second cancel asks again.

@@ -3,10 +3,12 @@
  * to a view model. The activity reads a bundle from its intent, subscribes to the view model's
  * state stream, and then dispatches Init with the plan data. Each batch of states it receives can
  * fill the field list, show an error, or close the screen with RESULT_OK. Tapping submit sends the
- * adapter's current field list back to the view model. Tapping cancel just closes the screen.
+ * adapter's current field list back to the view model. Tapping cancel closes the screen, after
+ * asking for confirmation if any field has been edited.
  */
 package com.welvotix.sequispro.android
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.welvotix.sequispro.android.core.base.BaseActivity
@@ -35,13 +37,19 @@
      */
     val viewModelLazy: Lazy<SIUnscheduledTopUpCreateViewModel> = inject()
     /**
-     * The change callback does nothing, so edited values reach the view model only through
-     * currentList when submit is tapped.
+     * True once any field has reported a change, so that cancel can ask before closing.
+     */
+    private var hasEditedFields = false
+    /**
+     * The change callback only records that something was edited. The edited values still reach
+     * the view model only through currentList when submit is tapped.
      */
     val fieldAdapter = FieldAdapter(
         disposables,
         object : FieldViewParamCallback {
-            override fun onValueChanged(position: Int, stringValue: Any?) {}
+            override fun onValueChanged(position: Int, stringValue: Any?) {
+                hasEditedFields = true
+            }
         }
     )
 
@@ -76,7 +84,16 @@
         }
 
         binding.buttonCancel.setOnClickListener {
-            finish()
+            if (hasEditedFields) {
+                // Closing now would lose the edits, so the user has to confirm it first.
+                AlertDialog.Builder(this)
+                    .setMessage("Discard the changes to this top-up?")
+                    .setPositiveButton("Discard") { _, _ -> finish() }
+                    .setNegativeButton("Keep editing", null)
+                    .show()
+            } else {
+                finish()
+            }
         }
 
         // Each emission is a list of states, rendered in order, after being moved to the main
